Every calculator in these tests is checked against one worked example only. Each screen is typed into once and read once. Nothing shows that a screen works its results out again when one input is changed afterwards, or that the changed value is the one that gets saved and restored. A screen that kept stale results, or that saved only the first values it saw, would still pass. I want a second example for every calculator, with one input retyped and the new results it gives. It should be checked on the live screen and again after reopening, and a test should fail if a calculator lacks one.

Today each table row pairs a calculator with exactly one worked example. The row holds the inputs and the results expected from them. workOut opens the screen, types the example and, on the screens that need it, presses Done. The single-calculator tests and the shared loops over ALL then look at that one state. A few single tests go further: the percentage-change test retypes the new value, and the pivot and profit/loss tests retype a field. Most calculators, though, are never asked to work out anything but their first example.

That leaves a real gap. Suppose a screen computes its results once and then ignores later edits. Or suppose it reads a field into a cached value only on first entry. For most calculators the existing expectations would still hold, because they were written for the very numbers typed first. The saving test has the same blind spot. It finishes a screen right after the first example and checks that those values come back. It never shows that a value typed later replaces the saved one.

What I want is a second example per calculator. One input of the worked example gets a new value, and each row states the results that the new value must give. The check runs on the live screen and then again on a reopened screen. The reopened screen should show the retyped value beside the untouched ones and the new results.

The obvious way that the code itself suggests is to widen Calc with three more constructor arguments. The arguments would be the index of the input to retype, its new value and the new results. I am not doing that. Every row would change shape, and the constructor already takes ten positional arguments, so a thirteenth makes the rows harder to read. I prefer a small separate Change type holding a Calc, an input index, the new value and the expected results. A CHANGES array sits right after ALL and is written in the same order. Calc and every existing row stay exactly as they are, and the arithmetic of each second example can sit in a one-line comment beside its entry.

Keeping a parallel table brings a risk: someone could add a calculator to ALL and forget CHANGES. So one small test asserts that CHANGES has as many entries as ALL and that each entry refers to the same Calc, by identity, as the row at the same position. That needs assertSame, so the import of it is part of the work.

How the retyped value is worked out matters. Some screens work out on the keyboard's Done on their last field, and others work out as fields are typed. Rather than copying workOut's rule about Done, the helper types the new value and presses btnCalculate. The shared tests already click btnCalculate on every screen in ALL, so the button exists everywhere. Pressing it gives one trigger that does not depend on which field was retyped. This matters for TRADE, whose retyped input is its last field, etStopLossPercentage. Pressing Done there would also work, but Calculate keeps the helper uniform.

I pick the second examples so the results stay on the same kind of round numbers as the first ones. That way they stay within the number formats the rows already show. For AVERAGE the new buy price becomes 40: 1000 at 10 buys 100 units and 1000 at 40 buys 25. The total of 2000 over 125 units is 16, so the results go from "2000.00", "13.33" to "2000.00", "16.00". For CAGR the return becomes 144: 1.44 has a square root of 1.2, so the rate shows "20%" and the profit "44" instead of "10%" and "21". COMPOUND over 3 years gives 1000 × 1.1³ = 1331, so it shows "1331" and "331".

PERCENTAGE at 25% of 200 gives "50", "250" and "150". For PERCENTAGE_CHANGED the old value is retyped to 50, so 60 is a change of 10, which is "20" percent of 50. In FIB_RETRACE a low of 90 doubles the range to 20. In the up trend that gives 110 − 4.72 = "105.2800" and 110 + 32.36 = "142.3600".

For PIVOT_POINT a close of 130 makes P = 330 / 3 = 110. Then R1 = 220 − 90 = 130, S1 = 220 − 110 = 110, R2 = 130, S2 = 90, R3 = 110 + 40 = 150 and S3 = 90 − 0 = 90, each shown with four decimals. Retyping the close leaves the pivot type on Classic, so those are the Classic levels.

PROFIT_LOSS with a sell price of 60 keeps the cost of 5 and gains 200. That makes "195.00", "5.00" and "19.50". For PROFIT_STOPLOSS a gain of 30 over 10 shares moves the price 3. The long trade becomes 98/103 and the short one 102/97. QUANTITY at a buy price of 49 with charges of 1 gives 10000 / 50 = "200". TRADE with a 10% stop on 200 gives 180/210 long and 220/190 short.

One edge deserves a thought. The profit/loss test switches the default locale to one with a decimal comma. My PROFIT_LOSS entry expects points, just as the shared loops already expect "95.00" for that row after Calculate. So the new test rests on the same locale setup as the tests beside it, and it adds no new dependency.

Of the reopened check: the saving test compares every input with String.valueOf(Float.parseFloat(...)), which turns "144" into "144.0". I follow the same rule. For each input, the expected text is the retyped value at the changed index and the original example elsewhere. After finishing the edited screen, open(calc) builds a fresh menu as before. The reopened screen must then show those texts and the changed results. That pins down two things at once: the retyped value was saved, and the restored values are worked out again. Each store is touched only by its own calculator inside the loop, so one pass per calculator does not disturb the next.

Nothing existing changes. The Calc rows, workOut, the helpers and every current test keep their lines. The header comment does gain a mention of the second examples next to the list of shared rules, because it currently describes each row as holding one worked example and the shared loops as covering saving, Clear, empty input and unparseable text only. The new pieces are the Change type placed next to Calc, the CHANGES table after ALL, a rework helper after workOut, and the two tests at the end of the class.

@@ -4,7 +4,8 @@
  * workOut opens the screen from a fresh menu, types the example key by key through AppDriver and,
  * where the row asks for it, presses Done. Tests on single calculators check their own rules, such
  * as trend, pivot type, empty costs and locale. The last tests loop over ALL to check the rules
- * the screens share: saving, Clear, empty input and text that does not parse.
+ * the screens share: saving, Clear, empty input and text that does not parse. CHANGES gives each
+ * calculator a second example, one input retyped, to check that screens work out and save edits.
  */
 package com.LanveVo.sCalc;
 
@@ -14,6 +15,7 @@
 import static com.LanveVo.sCalc.AppDriver.text;
 import static com.LanveVo.sCalc.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +66,25 @@
 	}
 
 	/**
+	 * A second example for a calculator: one input of its worked example retyped, and the results
+	 * that the new value gives once Calculate is pressed.
+	 */
+	private static final class Change {
+		final Calc calc;
+		/** input is the index, in calc.inputs, of the field that gets value. */
+		final int input;
+		final String value;
+		final String[] expected;
+
+		Change(Calc calc, int input, String value, String[] expected) {
+			this.calc = calc;
+			this.input = input;
+			this.value = value;
+			this.expected = expected;
+		}
+	}
+
+	/**
 	 * A varargs helper, like values below, that keeps the table rows short by returning the array
 	 * Java builds from the arguments.
 	 */
@@ -156,6 +177,32 @@
 
 	private static final Calc[] ALL = { AVERAGE, CAGR, COMPOUND, PERCENTAGE, PERCENTAGE_CHANGED, FIB_RETRACE, PIVOT_POINT,
 			PROFIT_LOSS, PROFIT_STOPLOSS, QUANTITY, TRADE };
+
+	/** One second example per calculator, in the order of ALL. */
+	private static final Change[] CHANGES = {
+			// 1000 at 40 buys 25 units, so the total of 2000 over 125 units gives 16.
+			new Change(AVERAGE, 3, "40", values("2000.00", "16.00")),
+			// 144/100 = 1.44 has a square root of 1.2, so the rate is 20%, and the profit is 44.
+			new Change(CAGR, 1, "144", values("20%", "44")),
+			// Over 3 years 1000 × 1.1^3 = 1331, so the profit is 331.
+			new Change(COMPOUND, 3, "3", values("1331", "331")),
+			// 25% of 200 is 50, which gives 250 when added and 150 when taken away.
+			new Change(PERCENTAGE, 1, "25", values("50", "250", "150")),
+			// The change from 50 to 60 is 10, which is 20% of 50.
+			new Change(PERCENTAGE_CHANGED, 0, "50", values("20")),
+			// A low of 90 makes the range 20, so 110 - 4.72 = 105.28 and 110 + 32.36 = 142.36.
+			new Change(FIB_RETRACE, 1, "90", values("105.2800", "142.3600")),
+			// With close 130, P = 330 / 3 = 110, R1/S1 = 130/110, R2/S2 = 130/90 and R3/S3 = 150/90.
+			new Change(PIVOT_POINT, 2, "130",
+					values("110.0000", "130.0000", "110.0000", "130.0000", "90.0000", "150.0000", "90.0000")),
+			// Selling 20 shares at 60 gains 200, less the cost of 5, which is 19.5% of 1000.
+			new Change(PROFIT_LOSS, 2, "60", values("195.00", "5.00", "19.50")),
+			// Gaining 30 over 10 shares moves the price 3: 98/103 long and 102/97 short.
+			new Change(PROFIT_STOPLOSS, 2, "30", values("98", "103", "102", "97")),
+			// With charges of 1 a price of 49 costs 50, so 10000 buys 200.
+			new Change(QUANTITY, 1, "49", values("200")),
+			// A 10% stop and a 5% target on 200 give 180/210 long and 220/190 short.
+			new Change(TRADE, 2, "10", values("180", "210", "220", "190")) };
 
 	/** Opens the calculator from the main menu. */
 	private static Activity open(Calc calc) {
@@ -171,6 +218,14 @@
 			type(screen, calc.inputs[i], calc.example[i]);
 		if (calc.lastOnDone)
 			((TextView) screen.findViewById(calc.inputs[calc.inputs.length - 1])).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return screen;
+	}
+
+	/** Works out the example, then retypes one input and presses Calculate, which every screen has. */
+	private static Activity rework(Change change) {
+		Activity screen = workOut(change.calc);
+		type(screen, change.calc.inputs[change.input], change.value);
+		screen.findViewById(R.id.btnCalculate).performClick();
 		return screen;
 	}
 
@@ -366,4 +421,31 @@
 			assertEquals(calc.screen.getSimpleName(), Float.parseFloat(calc.example[0]), stored(screen, calc), 0);
 		}
 	}
+
+	@Test
+	public void everyCalculatorHasASecondExample() {
+		assertEquals(ALL.length, CHANGES.length);
+		for (int i = 0; i < ALL.length; i++)
+			assertSame(ALL[i].screen.getSimpleName(), ALL[i], CHANGES[i].calc);
+	}
+
+	@Test
+	public void aRetypedInputIsWorkedOutAgainAndSaved() {
+		for (Change change : CHANGES) {
+			Calc calc = change.calc;
+			Activity screen = rework(change);
+			assertTexts(screen, calc.results, change.expected);
+			screen.finish();
+
+			// The reopened screen shows the retyped value beside the untouched ones and works them
+			// out to the same new results.
+			Activity reopened = open(calc);
+			for (int i = 0; i < calc.inputs.length; i++) {
+				String typed = i == change.input ? change.value : calc.example[i];
+				assertEquals(calc.screen.getSimpleName(), String.valueOf(Float.parseFloat(typed)), text(reopened, calc.inputs[i]));
+			}
+			assertTexts(reopened, calc.results, change.expected);
+			reopened.finish();
+		}
+	}
 }
